The factory builds its cloud manager itself and offers no supported way to put a different one in its place or to start over. Tests have to reach into private fields by reflection to clear the cached manager, and the app cannot drop the manager, for example on sign-out, so that the next lookup builds a fresh one. I want a public way to install a specific manager for a cloud type and a way to clear everything the factory holds. Existing lookups should keep returning what they return today when neither is used.

Right now a lookup goes through getCloudManager(sort). It checks sManagerMaps and, on a miss, falls back to getManager. That method builds a TencentCloudManager for ICloudType.TENCENT and a DefaultCloudManager for any other int, under double-checked locking on the class. It stores the result in the volatile `manager` field and in the map under the first requested sort. After that, getManager returns the same instance for every sort. Nothing in the class ever replaces or clears either store, so the first manager built lives for the whole process.

This causes two problems. Code that wants to run against a different ICloudManager has no entry point; the test helpers reach the same goal by making `manager` and `sManagerMaps` accessible via reflection, nulling the field and clearing the map. The app also has no way to drop a manager once it has been used. After an account change or a full cancel, the next getCloudManager call keeps handing back the old instance. MainActivity already calls onCancelAllTask through getCloudManager(0), but after that it can only keep the same object.

I plan to add two public static methods. registerCloudManager(sort, cloudManager) puts the given manager into sManagerMaps under that sort. getCloudManager(sort) checks the map first, so the next lookup for that sort returns the registered instance with no other change. resetCloudManagers() clears the map and sets `manager` back to null, so the next lookup goes through getManager and builds as it does today. Both take the class lock, which is the lock getManager already uses when it writes, so a register or reset cannot interleave with a lazy build.

The awkward part is the single `manager` field. Suppose TENCENT has been built, so `manager` and the map entry for 0 are the same TencentCloudManager, and someone registers a replacement for 0. If only the map is updated, getCloudManager(0) returns the replacement, but getCloudManager(1) misses the map, reaches getManager, finds `manager` non-null and returns the old TencentCloudManager. So register checks whether the map entry it overwrites is the instance held in `manager`, and if so moves `manager` to the new one. When no manager has been built yet, register leaves `manager` alone. A registered manager belongs to its sort, and a lookup for another sort still builds lazily as before. I considered always setting `manager` on register, but then registering a manager for one type would decide what every other type gets, which is more than the caller asked for.

Two examples. Under the present lines, getCloudManager() builds a TencentCloudManager, and after that getCloudManager() and getCloudManager(1) both return it forever. With the new lines, calling registerCloudManager(ICloudType.TENCENT, fake) after that first build makes getCloudManager() return fake from the map, and getCloudManager(1) also return fake, because `manager` follows the replaced instance. Second case: registerCloudManager(TENCENT, fake) is called on a fresh factory. The map holds only 0 mapped to fake and `manager` stays null, so getCloudManager() returns fake, while getCloudManager(1) builds a DefaultCloudManager exactly as it would today. After resetCloudManagers(), getCloudManager() builds a new TencentCloudManager instead of returning either earlier object.

A null manager passed to register would be stored in the ArrayMap and look the same as a miss. Lookups would then quietly fall through to getManager, which hides the caller's mistake. So register throws an IllegalArgumentException for null instead of accepting it. It also logs the sort and the class it installed with Log.d under TAG, like the other messages in this file.

Reset does not call onCancel or onCancelAllTask on the managers it drops. Callers such as MainActivity already cancel explicitly, and tearing down transfers is the caller's decision, not the factory's. Reset also leaves the fixed CloudManager returned by getInstance untouched; it is a final field, and its lifetime is separate from the ICloudManager lookups.

Reads of sManagerMaps in getCloudManager stay outside the lock. That matches the existing pattern, where getManager writes under the lock while lookups read without it. Register and reset are meant for startup, sign-out or test setup, not for a hot path racing with lookups. I keep the field names `manager` and `sManagerMaps` and their static, package-private shape, so the reflection-based test helpers keep working until they move to the new methods.

The header comment and the javadoc on `manager` currently say the manager is built once and returned for any sort from then on. Both become inaccurate, so I update them to mention registration and reset. getManager itself, its comments and the DefaultCloudManager fallback stay as they are.

A test should cover four cases. First, registering before any lookup makes getCloudManager(TENCENT) return the registered instance. Second, registering over an already built TENCENT manager makes both getCloudManager(0) and getCloudManager(1) return the new instance. Third, resetCloudManagers followed by getCloudManager() yields a new object that is not the previous one. Fourth, registering null throws and leaves the map unchanged.

@@ -3,6 +3,8 @@
  * getCloudManager looks in the map first and falls back to getManager, which builds the manager
  * lazily under double-checked locking. It stores the result in both the volatile field and the
  * map.
+ * registerCloudManager installs a caller-supplied manager for a type, taking precedence over the
+ * built one, and resetCloudManagers drops everything so the next lookup builds a fresh manager.
  */
 package com.selsarix.miitee.cloud;
 
@@ -29,6 +31,8 @@
 
     /**
      * Holds the single manager once it is built; from then on getManager returns it for any sort.
+     * When registerCloudManager replaces the instance held here, this field follows the new one;
+     * resetCloudManagers sets it back to null.
      */
     static volatile ICloudManager manager;
 
@@ -48,6 +52,25 @@
             iCloudManager = getManager(sort);
         }
         return iCloudManager;
+    }
+
+    /**
+     * Installs {@code cloudManager} as the manager for {@code sort}, replacing whatever was
+     * registered or built for that sort before. If the replaced instance is the one getManager
+     * hands out for every sort, the new manager takes its place there too.
+     */
+    public static void registerCloudManager(@ICloudType int sort, ICloudManager cloudManager) {
+        if (cloudManager == null) {
+            throw new IllegalArgumentException("cloudManager == null");
+        }
+        synchronized (CloudManagerFactory.class) {
+            ICloudManager previous = sManagerMaps.put(sort, cloudManager);
+            if (previous != null && previous == manager) {
+                manager = cloudManager;
+            }
+        }
+        Log.d(TAG, "registerCloudManager sort=" + sort + " "
+                + cloudManager.getClass().getSimpleName());
     }
 
     private static ICloudManager getManager(@ICloudType int sort) {
@@ -74,6 +97,19 @@
     }
 
     /**
+     * Drops every registered or built manager, so the next getCloudManager call builds a new one.
+     * Pending work on the dropped managers is not cancelled here; callers cancel it first if
+     * needed. The fixed instance returned by getInstance is not affected.
+     */
+    public static void resetCloudManagers() {
+        synchronized (CloudManagerFactory.class) {
+            sManagerMaps.clear();
+            manager = null;
+        }
+        Log.d(TAG, "resetCloudManagers");
+    }
+
+    /**
      * Fallback that ignores the file name and only logs each pause, resume or cancel call.
      */
     static class DefaultCloudManager implements ICloudManager {
